The "system" entry in the launcher settings only knows how to open the TV settings app. On a device or box without that package, the entry looks normal but clicking it does nothing, and users have no way to reach device settings from the launcher.

When the TV settings app is missing, the entry should open the standard Android settings screen instead. If no settings screen can be opened at all, the entry should appear disabled rather than be a dead click. Devices that have the TV settings app should behave exactly as they do now.

The root preference fragment handles two clicks that leave the settings panel. For the "system" key, it asks the package manager for the launch intent of "com.android.tv.settings". If that intent is non-null, it checks that the fragment has a host and starts the activity. If the intent is null, the comment says plainly that the click does nothing beyond the base handling. The method then falls through to super.onPreferenceTreeClick and returns its result.

The weakness is that the fallback is silence. The launcher targets TV devices, but not every Android TV box ships that exact settings package. Some builds ship a vendor settings app, and a few ship only the stock settings activity. On those devices the user sees a normal, enabled "system" entry, presses it, and nothing happens, with no feedback and no other route to device settings from the launcher. The code has no state that reflects whether the entry can work. onResume only refreshes the startup-app summary.

The wanted behaviour has two parts that serve one purpose: reaching system settings reliably. The click should try the TV settings app first, exactly as today, and otherwise use the generic Android settings action, Settings.ACTION_SETTINGS. The entry should also show whether any of this can work, so a device with neither target gets a disabled entry instead of a dead one.

Both the click handler and onResume need the same decision about which intent to use, so I want it in one place. I will put a static helper on MainSettingsRootFragment, findSystemSettingsIntent(PackageManager). It returns the TV settings launch intent when there is one. Otherwise it builds an intent for Settings.ACTION_SETTINGS and returns it only if resolveActivity finds a handler. It returns null when neither is available. The package name moves into a private constant, TV_SETTINGS_PACKAGE, on the same nested class. Being static, the helper can be called from the outer fragment's onResume through MainSettingsRootFragment without needing the root fragment instance.

The code suggests another approach: keep the click handler as it is and only disable the entry when the TV package is missing. That would turn the dead click into an honest disabled entry, but it still leaves those users with no way into settings. The generic settings action exists on practically every Android build and costs one more lookup. So the fallback is the more useful half, and disabling is just the last resort.

A second option would be to catch the failure at click time and show a message. That needs a string resource, which this class does not own, and it still presents the entry as usable. Computing the enabled state in onResume reuses the refresh point the fragment already has for the startup-app summary. Since onResume runs each time the panel comes back, a settings app that appears later, for example after an update, re-enables the entry on the next resume.

In onResume, after the startup summary logic, I look up the "system" preference through rootFragment.findPreference. I call setEnabled with whether the helper returns a non-null intent for getActivity().getPackageManager(). The existing code already calls rootFragment.findPreference("startup_app") at the same point without a null check. That relies on the root fragment's preferences being inflated by then. The "system" key is the one the click handler switches on, so it is in the same hierarchy, and I follow the same pattern rather than adding a guard the neighbouring line does not have. A disabled preference does not dispatch clicks, so the click handler will not be reached for it. The handler still checks for null, because onResume and the click are separate moments.

In the click handler, the getLaunchIntentForPackage call becomes the helper call. The host check before startActivity stays as it is, and the comment now describes the fallback. I also wrap startActivity in a catch for ActivityNotFoundException. Between the onResume check and the click, the resolved activity could be uninstalled or disabled. The stock startActivity throws in that case, and taking down the launcher's settings screen over it would be worse than the old silent no-op. The catch logs with the same "MainSettingsFragment" tag and message style that the startup-package failure in onResume already uses. The "startup_app" case reuses the intent variable declared in the "system" case. That still compiles, because the declaration stays where it is and only its initialiser changes.

The imports grow by android.content.ActivityNotFoundException and android.provider.Settings, placed in the file's existing alphabetical order among the android imports. The class comment at the top says the root fragment handles "opening the system settings app". That becomes incomplete, so I update it to mention the fallback and the enabled state computed on resume.

Example one: a device with com.android.tv.settings installed and launchable. Today the click gets its launch intent and starts it. With the change, the helper returns that same intent first, the entry is enabled in onResume, and the click starts the same activity. Nothing differs for these users.

Example two: a box without that package but with a stock settings activity. Today getLaunchIntentForPackage returns null, the if is skipped, and the click does nothing. With the change, the helper builds the intent for the "android.settings.SETTINGS" action, resolveActivity finds the stock activity, the entry stays enabled, and the click opens it.

Example three: a stripped build with neither. Today the entry is enabled and the click does nothing. With the change, the helper returns null, onResume disables the entry, and the user sees that it is unavailable.

One thing still to check is package visibility on newer API levels. resolveActivity and getLaunchIntentForPackage both depend on what the app may query. The existing TV settings lookup already relies on that, so the manifest probably declares suitable queries. Whether the implicit settings action is covered still has to be confirmed there. If it is not, the fallback would resolve to null and the entry would be disabled instead of broken, which is the safe direction.

A test should pin down the helper's three outcomes with a mocked PackageManager. It should return the TV launch intent when present, even if the settings action also resolves. It should return an intent with action Settings.ACTION_SETTINGS when only that resolves, and null when neither does. At the fragment level, a test should check that the "system" preference is disabled after onResume when the helper yields null and enabled otherwise. The startup_app summary behaviour and the 779 request code stay exactly as they are.

@@ -3,17 +3,21 @@
  * nested screens and dialogs that preference fragments request are routed through these callbacks
  * into startPreferenceFragment or the dialog container. rootFragment is created with the initial
  * screen, saved and restored with the instance state, and read by findPreference and onResume,
- * which refreshes the startup-app summary. The nested root fragment handles the two clicks that
- * leave the panel: opening the system settings app and picking a startup app.
+ * which refreshes the startup-app summary and enables the system entry only when some settings
+ * screen can be opened. The nested root fragment handles the two clicks that leave the panel:
+ * opening the system settings, falling back to the generic Android settings screen when the TV
+ * settings app is missing, and picking a startup app.
  */
 package com.torrilio.launcher.view.settings;
 
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,12 @@
             }
         }
         else startupAppPreference.setSummary("");
+
+        // The system entry stays clickable only when a settings screen can actually be opened,
+        // so a device without any settings activity does not show a dead entry. Rechecked on
+        // every resume, so a settings app that appears later enables it again.
+        Preference systemPreference = rootFragment.findPreference("system");
+        systemPreference.setEnabled(MainSettingsRootFragment.findSystemSettingsIntent(getActivity().getPackageManager()) != null);
     }
 
     @Override
@@ -94,6 +104,25 @@
     }
 
     static public class MainSettingsRootFragment extends LeanbackPreferenceFragmentCompat {
+        private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+
+        /**
+         * Returns the intent that opens the device settings: the TV settings app when it has a
+         * launch intent, otherwise the generic Android settings screen if some activity handles
+         * it. Null when neither is available.
+         */
+        static Intent findSystemSettingsIntent(PackageManager packageManager) {
+            Intent intent = packageManager.getLaunchIntentForPackage(TV_SETTINGS_PACKAGE);
+            if (intent != null) {
+                return intent;
+            }
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (fallback.resolveActivity(packageManager) != null) {
+                return fallback;
+            }
+            return null;
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
@@ -103,15 +132,21 @@
         public final boolean onPreferenceTreeClick(Preference preference) {
             switch (preference.getKey()) {
                 case "system":
-                    // If no launch intent exists for that package, the click does nothing beyond
+                    // Opens the TV settings app, or the generic Android settings screen when that
+                    // app has no launch intent. If neither exists, the click does nothing beyond
                     // the base handling.
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.android.tv.settings");
+                    Intent intent = findSystemSettingsIntent(getActivity().getPackageManager());
                     if (intent != null) {
                         Object host = getHost();
                         if (host == null) {
                             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
                         }
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The settings activity went away between the lookup and the click.
+                            Log.e("MainSettingsFragment", "Failed to open system settings: " + intent, e);
+                        }
                     }
                     break;
 
